The session crypto class sets up a logger but never writes to it, so when secure messaging fails nothing explains why. The typical failures are a MAC mismatch caused by calls arriving out of order, a status word mismatch, or a payload silently left without KEK protection. Diagnostics are needed for these cases:
- how the send sequence counter steps on each command and response, including the unusual double steps;
- session resets;
- KEK key changes and skipped KEK protection;
- key derivation parameters;
- verification failures.

No key material or MAC values may be logged, and behaviour and exception texts must stay unchanged.

The class already declares a `LOGGER` but never calls it. All of its interesting behaviour happens silently:
- the counter steps by one or two depending on the previous direction;
- `resetSessionState` rewinds the counter;
- `protectWithKek` does nothing when no KEK keys are present;
- `staticKekKeys` ignores a null pair;
- `verifyResponse` throws on a MAC or status word mismatch.

If a caller MACs messages in the wrong order, the counter drifts. The only symptom is a MAC failure from `CryptoUtils.validateMac`, and nothing records which transitions led up to it.

The most useful diagnostic is the counter transition. `calculateCommandMac` and `calculateResponseMac` both compute the increment from the old state, step the counter, and then overwrite `state`. I want one log line per step that records the previous state, the new direction and the step size.

I put this in a small private helper called between `incrementSendSequenceCounter` and the assignment to `state`. At that point the field still holds the previous direction, and the existing comment about ordering stays true.

I considered logging inside `calculateCounterIncrement`, since it already branches on the cases. It is a package-private pure function that may be called on its own to compute a step without one happening, so logging there would report steps that never occur. The helper runs only when the counter really moves.

The step-size line goes at trace level, because it fires on every APDU. A step of two is logged at debug level with its own wording. It means either two messages in the same direction or a response arriving first in a session, which is exactly the pattern that points to a misordered call.

For example, starting from INITIALIZED:
- A command followed by a response gives two trace lines, "stepped by 1 for COMMAND after INITIALIZED" and "stepped by 1 for RESPONSE after COMMAND". No debug line appears.
- Two commands in a row give a trace line for the first, then a trace line "stepped by 2 for COMMAND after COMMAND" plus a debug note that COMMAND follows COMMAND.

Today both sequences produce no output at all.

I deliberately do not log the counter bytes, the MACs or the keys. The counter is built from both parties' randoms, the MACs are authentication values, and the keys are obviously secret. State names and step sizes are enough to reconstruct the ordering: the reader can replay the steps from the initial value, and with the reset log line they can also tell where a rewind happened.

`resetSessionState` gets a debug line naming the state it resets from. A reset in the middle of an exchange explains why the next command's step looks like the start of a session.

`protectWithKek` currently leaves the payload untouched when `supportsKek()` is false. That is intended, but it is invisible, and a payload going out unwrapped deserves a debug line that names the payload's class.

`staticKekKeys` can either set or replace the pair, or ignore null. I log which of those happened, without logging the keys themselves.

`verifyResponse` has two failure points. For the MAC, I wrap the `validateMac` call in a try/catch on `RuntimeException`, log a warning with the current state, and rethrow the same exception unchanged. `verifyResponse` declares no checked exceptions, so whatever `validateMac` throws is unchecked and the catch does not change what callers see. The warning notes that the counter was already stepped as a response, since `calculateResponseMac` runs before validation. That fact is easy to forget when debugging a retry.

For the status word, I hoist the secured-status text into a local, log it with the plain status word at warn level, and build the exception message from the same pieces. The message stays identical: "Secured status word does not match plain SW, secured: " followed by the hex text or "null", then ", plain: " and the plain hex.

Two more debug lines cover construction:
- In `calculateSessionKeyData` I log the hash algorithm, the number of rounds and the total hash output length. For example, a key size of 16 with SHA-1 gives 2 rounds and 40 bytes; with SHA-256 it gives 1 round and 32 bytes. The round count is `counter - 1`, because the loop increments `counter` after each round. No derived bytes are logged.
- `createSessionEncryptionService` logs the encryption and hash algorithms the session was built with.

Nothing else changes. No return values, exceptions, exception texts or call order are affected, and no new imports are needed because SLF4J is already imported.

A test should pin down a few things:
- After a command, response, command sequence, `getState()` and `getSendSequenceCounter()` are as before, showing that the helper call does not disturb the order in which state is read and written.
- `verifyResponse` with a bad MAC still throws the same exception type.
- A status word mismatch still produces the exact message text.
- With a capturing appender, the two-commands case emits the debug note and the command/response case does not.

@@ -105,6 +105,7 @@
         // state were set first, this would always see COMMAND and step by 2.
         final int increment = calculateCounterIncrement(State.COMMAND);
         incrementSendSequenceCounter(increment);
+        logCounterStep(State.COMMAND, increment);
         state = State.COMMAND;
         // MAC input is the counter, then the header and the data, each padded on its own, so an
         // empty data field still adds one full padding block.
@@ -148,12 +149,27 @@
         return increment;
     }
 
+    /**
+     * Must be called after the counter has stepped but before state is overwritten, so that state
+     * still names the previous direction. Logs no counter, MAC or key bytes.
+     */
+    private void logCounterStep(State nextState, int increment) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Send sequence counter stepped by {} for {} after {}", increment, nextState, state);
+        }
+        if (increment == 2) {
+            LOGGER.debug("{} follows {} without a message in the other direction; counter stepped by 2",
+                    nextState, state);
+        }
+    }
+
     @Override
     public byte[] calculateResponseMac(byte[] data) {
         // Same ordering rule as for commands: the increment is taken before the state becomes
         // RESPONSE.
         final int increment = calculateCounterIncrement(State.RESPONSE);
         incrementSendSequenceCounter(increment);
+        logCounterStep(State.RESPONSE, increment);
         state = State.RESPONSE;
         byte[] rsp = calculateMac(
                 new FluentOutputStream()
@@ -219,11 +235,15 @@
         // Without KEK keys the payload is left untouched.
         if (supportsKek()) {
             kpc.protect(kekWrappingKeys);
+        } else {
+            LOGGER.debug("No KEK wrapping keys available; {} left unprotected",
+                    kpc.getClass().getSimpleName());
         }
     }
 
     @Override
     public void resetSessionState() {
+        LOGGER.debug("Resetting session state from {} to {}", state, State.INITIALIZED);
         sendSequenceCounter = ArrayUtils.copy(initialSendSequenceCounter);
         state = State.INITIALIZED;
     }
@@ -240,7 +260,10 @@
     public void staticKekKeys(SymmetricKeyPair kekWrappingKeys) {
         // A null pair is ignored, so this can set or replace KEK keys but never clear them.
         if (kekWrappingKeys != null) {
+            LOGGER.debug("{} static KEK wrapping keys", supportsKek() ? "Replacing" : "Setting");
             this.kekWrappingKeys = kekWrappingKeys;
+        } else {
+            LOGGER.debug("Ignoring null static KEK wrapping keys");
         }
     }
 
@@ -250,14 +273,22 @@
         // Computing this MAC advances the counter as a response even if the status word check
         // below then fails.
         byte[] calculatedMac = calculateResponseMac(secureData.toByteArrayExcludeMac());
-        CryptoUtils.validateMac(calculatedMac, obtainedMac);
+        try {
+            CryptoUtils.validateMac(calculatedMac, obtainedMac);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Response MAC verification failed; counter already stepped as {}", state);
+            throw e;
+        }
 
         SecureDataTag statusWordTag = secureData.getDataTag(SecureData.Tags.STATUS_WORD);
         StatusWord securedStatusWord = statusWordTag != null ? StatusWord.parse(statusWordTag.getData()) : null;
         // A missing status word tag is treated as a mismatch and throws.
         if (securedStatusWord == null || !securedStatusWord.equals(plainStatusWord)) {
+            String securedText = securedStatusWord != null ? securedStatusWord.toHexString() : "null";
+            LOGGER.warn("Secured status word {} does not match plain status word {}",
+                    securedText, plainStatusWord.toHexString());
             throw new SeosException("Secured status word does not match plain SW, secured: " +
-                    (securedStatusWord != null ? securedStatusWord.toHexString() : "null")
+                    securedText
                     + ", plain: " + plainStatusWord.toHexString());
         }
     }
@@ -330,6 +361,8 @@
         }
 
         byte[] sessionKeyData = keyStream.toByteArray();
+        LOGGER.debug("Derived session key data with {} in {} round(s), {} bytes of hash output",
+                hashAlgorithm, counter - 1, sessionKeyData.length);
         // Only the first 32 bytes are used; any extra hash output is dropped.
         byte[] encryptionKeyBytes = Arrays.copyOfRange(sessionKeyData, 0, SESSION_KEY_LENGTH);
         byte[] macKeyBytes = Arrays.copyOfRange(sessionKeyData, SESSION_KEY_LENGTH, SESSION_KEY_LENGTH * 2);
@@ -363,6 +396,7 @@
                                                                     AuthenticationResult authResult) {
         KeyDerivationResult keyData = calculateSessionKeyData(encryptionAlgorithm, hashAlgorithm, authResult);
         byte[] counter = calculateInitialSendSequenceCounter(authResult.randomIfd(), authResult.randomIcc(), encryptionAlgorithm.blockSize());
+        LOGGER.debug("Creating session crypto with {} and {}, no KEK keys", encryptionAlgorithm, hashAlgorithm);
         return new SessionCryptoImpl(encryptionAlgorithm, keyData.encryptionKey(), keyData.macKey(), counter);
     }
 
